When a user signs in through a provider, the provider's page opens in a browser tab with no styling of ours. The bars have the browser's own colours, no page title is requested, and a share action may be offered, so the step feels like leaving the app halfway through signing in.

Make the tab look like part of the app. Its toolbar and navigation bar should take the app theme's colours, the page title should show, the address should stay in view while scrolling, and sharing should not be offered. Where the theme gives no plain colour, keep the browser's own.

The RedirectReady branch opens the provider page with a builder on which nothing is set: CustomTabsIntent.Builder() is followed directly by build() and launchUrl. Every visual choice is therefore left to the browser. The toolbar has the browser's default colour, no title is asked for, and the browser decides whether the address scrolls away and whether a share action appears. That is legitimate, but it is the worst place for a neutral look, because the user is about to type credentials on a page that no longer resembles the app they came from.

The remedy is to tell the builder what we want and leave the rest of the flow alone. The condition on fromTab and tabOpened, the order in which tabOpened is set before launching, and the address that is opened all stay as they are. I move the launch into a small function, openProviderTab, because the configured builder chain would swamp a when branch whose neighbours are one-liners. It takes a Uri, so the branch still parses state.redirect.targetUrl exactly as it does now and I need not assume anything about how that property is declared.

For the colours I read the app theme instead of writing hex values here. A constant would be a second copy of the brand colour and would be wrong as soon as the theme differs between builds or between light and dark. I use the platform attributes android.R.attr.colorPrimary for the toolbar and android.R.attr.colorBackground for the navigation bar. The compat themes normally feed the platform primary colour from their own, so this should give the app's real colour, though the theme this screen runs under still has to be checked for that.

Take a theme whose primary colour is #FF102A43. At present that value never reaches the tab, and the toolbar appears in the browser's default. With the new lines, themeColor resolves the attribute to a colour-typed value, returns 0xFF102A43, and the toolbar colour is set to it. The browser picks its own icon and text contrast against that colour, so I do not set a foreground.

Now take a theme that does not define the attribute, or defines it as a state list in a resource file. In the first case resolveAttribute returns false; in the second the resolved value is a string type holding a file path, outside the colour range. Both give null, and the corresponding setter is not called, so that bar looks as it does today. Treating value.data as a colour without checking the type would paint the bar with a meaningless number, which is why the range check is there. The two bars are decided independently, so one missing colour does not cost the other.

The remaining options follow from this being a sign-in page. The title tells the user which page they are on, and keeping the address in view lets them confirm it is their provider's at any scroll position. A share action has no purpose here, since the page belongs to one person's sign-in, so I turn it off. I considered forcing a light or dark scheme as well, but the theme colours are supplied as default parameters, which apply under either scheme, and forcing one could clash with an app theme that is dark regardless of the system setting.

These are all requests to the browser. One that does not support an option can ignore it, and the page still opens, so there is no new failure path to handle. The setters for default colours and share state need a reasonably recent version of the browser library; the project probably has one, but the build will settle it.

A test should capture the launched intent and check that its data is still the redirect's target, that the title extra is on, that address hiding is disabled and that the share state is off. Two themes are worth pinning down for the colours: one with a plain primary colour, where the toolbar extra equals it, and one where it is a state list, where no toolbar extra is present.

@@ -3,12 +3,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,7 +65,7 @@
         when (state) {
             is TveIntegratedLoginViewModel.LoginState.RedirectReady -> if (!fromTab && !tabOpened) {
                 tabOpened = true
-                CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(state.redirect.targetUrl))
+                openProviderTab(Uri.parse(state.redirect.targetUrl))
             }
             is TveIntegratedLoginViewModel.LoginState.SuccessState -> finishIfNavigationEmpty()
             is TveIntegratedLoginViewModel.LoginState.Error -> showChildResourceErrorDialog(configRepository, state.error)
@@ -82,6 +84,37 @@
         outState.putBoolean(TAB_OPENED, tabOpened)
     }
 
+    /**
+     * Opens the provider's page in a tab that looks like part of the app: the bars take the colours
+     * of the app theme, the page title is shown and the address stays in view while scrolling.
+     * There is no share action, as the page only serves this user's sign-in.
+     */
+    private fun openProviderTab(targetUri: Uri) {
+        CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(tabColors())
+            .setShowTitle(true)
+            .setUrlBarHidingEnabled(false)
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .build()
+            .launchUrl(requireContext(), targetUri)
+    }
+
+    /** The tab's bar colours; a colour the theme does not give is left to the browser. */
+    private fun tabColors(): CustomTabColorSchemeParams {
+        val colors = CustomTabColorSchemeParams.Builder()
+        themeColor(android.R.attr.colorPrimary)?.let { colors.setToolbarColor(it) }
+        themeColor(android.R.attr.colorBackground)?.let { colors.setNavigationBarColor(it) }
+        return colors.build()
+    }
+
+    /** The theme's colour for [attr], or null if it is not set or is not a plain colour. */
+    private fun themeColor(attr: Int): Int? {
+        val value = TypedValue()
+        val resolved = requireContext().theme.resolveAttribute(attr, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else null
+    }
+
     private companion object {
         const val TAB_OPENED = "tabOpened"
     }
